When saving a log entry fails, ParsedotcomLogHandler puts it back at the front of the queue and does nothing more until some later call happens to flush the queue. An entry that can never be saved also holds back everything behind it. Failed saves should be retried without outside help, after a delay that grows to a few minutes while failures continue. Newly logged records should not cut that delay short, but an explicit logFromQueue call should still try at once. An entry that keeps failing should let the others pass, without being discarded.

I start with the save callback at the end of logFromQueue. When it receives an error, it sets saving to false and returns the entry with parseQueue.addFirst(log). Nothing else happens in that branch. The success branch calls logFromQueue(context) and so keeps the queue moving, but the failure branch leaves the queue idle.

The queue therefore moves again only when something else calls logFromQueue. In this class that is the init callback of a later record, whether its init succeeds or fails. MainActivity also calls logFromQueue(this). If the app logs one error during a short network outage and then stays quiet, that entry sits in memory although the connection may be back seconds later.

The second weakness comes from the same line. Because the failed entry always goes back to the front, and only the result of peek is ever saved, an entry that the server rejects for good is tried again on every call. Take a queue with A, which always fails, and B, which would save. Today A fails, the queue is again A, B, and the next call saves A once more. However many calls follow, B is never sent.

The opposite problem exists under heavy logging. Every finished init calls logFromQueue, so during an outage each new record immediately triggers another attempt at the same head. A retry delay alone would achieve little if every new record could bypass it. The two init callbacks therefore have to respect the delay, while an outside caller should not have to.

That leads me to split the entry points. logFromQueue keeps its name, signature and meaning of trying now, so the call in MainActivity compiles and behaves as before: it cancels a planned retry and goes straight to the head. The init callbacks call a new private logWhenDue, which does nothing while a retry is planned. Both end in a private saveHead, which holds the existing checks for an empty queue, a running save and an uninitialised head.

For the delay I use a Handler on the main looper instead of a Timer or an executor. The class already depends on Android, and a Handler needs no extra thread. I create it lazily, so that loading the companion does not touch the looper before a retry is actually needed. The task passes null to logFromQueue, and the existing fallback then picks the application instance. This matters because the context that started the save may be an activity, and a planned task must not keep that activity alive for minutes.

The delay starts at 5000 ms and doubles with each failure in a row, for at most 6 doublings. The first failure gives 5000 ms, the second 10000 ms, the third 20000 ms, and from the seventh onwards it stays at 320000 ms, a little over five minutes. Any successful save resets the count. saveWithRetry probably makes some quick attempts of its own, judging by its name. That still has to be checked, but a pause of seconds to minutes between rounds is reasonable either way.

For the entry that never saves, I considered dropping it after a fixed number of failures. The callback only tells me that e is not null, and I do not want to guess from it whether the server refused the entry or the network was down. Dropping would then lose good entries during a long outage. Moving the entry to the back after 3 failures loses nothing and still lets the others through.

With the same A and B, the first failure puts A in front and plans a retry after 5000 ms. The second failure does the same with 10000 ms. The third moves A to the back, so the queue is B, A, and plans the next attempt after 20000 ms. B then saves, both counters return to zero, and A gets its turn right after. If A fails again, it starts over at 5000 ms, now with nothing ahead of it or behind it.

The price is order. During an outage that lasts for three or more failures, entries rotate, so they may arrive in a different sequence from the one in which they were logged. I accept this, because the alternative is either one bad entry blocking the rest or data loss. Whether a stored entry carries its own time probably follows from the LogRecord it is built from, but that should be confirmed before anyone relies on arrival order.

One counter for the head is enough, and I need no map from entry to count. Only one save runs at a time, a failed entry returns to the front until its third failure, and queue adds new entries at the end. headFailures therefore always belongs to the entry currently at the front, and it is reset when that entry is saved or moved back. failedSaves is separate because the delay should keep growing across entries while nothing gets through at all.

The new state needs the same protection as saving. logFromQueue and logWhenDue are both synchronized on the companion, and the failure handling runs inside the callback's synchronized(Companion) block. If the planned task has already begun to run when another thread flushes the queue, it waits for the monitor and then finds saving set, so it returns without a second parallel save. At worst it arrives after that save has also failed, and one retry happens early, which is harmless.

An uninitialised head also needs a look, because after a rotation the new front entry may still be waiting for its init. The planned task then clears retryPending, saveHead returns early, and the entry's own init callback later gets through logWhenDue because no retry is planned any more. If that init fails, the error callback removes the entry and also calls logWhenDue, so those behind it move on. Nothing gets stuck in either case.

A test should pin down the delay for 1, 2, 7 and a much larger number of failures, which is why retryDelay is internal. With a fake save result, it should also check that a failed head is retried without any further call, that a finished init during the wait starts no save, and that logFromQueue during the wait starts one immediately. The last case is A and B, where B must be sent after A's third failure and A must still be queued at that point. The comments that describe the old flow at the top of the file and next to the init check have to follow the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Sends java.util.logging records to Parse as ParseLog entries through a shared FIFO queue that
  * saves one entry at a time. log builds a ParseLog, queues it and starts its init, and a finished
- * init calls logFromQueue. logFromQueue saves only the queue head, and only once that head is
- * initialised, so the remaining entries leave in order. The queue and the saving flag are static
- * and guarded by the Companion monitor. A successful save starts the next one, and a failed save
- * puts the entry back at the front.
+ * init calls logWhenDue. Only the queue head is saved, and only once that head is initialised, so
+ * the remaining entries leave in order. The queue and the saving flag are static and guarded by
+ * the Companion monitor. A successful save starts the next one. A failed save puts the entry back
+ * at the front and plans a retry after a growing delay, and an entry that keeps failing moves to
+ * the back. logFromQueue does not wait for a planned retry.
  */
 package com.alremex.common.utils.logging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alremex.common.utils.TimedCache
 import com.alremex.common.utils.services.ParseDotComService
 import com.alremex.parallel.CustomApplication
@@ -47,13 +50,13 @@
             // out of order.
             queue(log)
 
-            log.init(record, context, { logFromQueue(context) }, { error ->
+            log.init(record, context, { logWhenDue(context) }, { error ->
 
                 error.printStackTrace()
                 // On init failure the entry leaves the queue, so those behind it go on, and the
                 // raw record is queued again.
                 synchronized(Companion) { parseQueue.remove(log) }
-                logFromQueue(context)
+                logWhenDue(context)
                 queue(record)
             })
         }
@@ -90,6 +93,22 @@
         internal val parseQueue = LinkedList<ParseLog>()
         private val logCache = TimedCache<String>(100, 30)
 
+        // The wait after the first failed save. It doubles with every further failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+        // An entry that fails this often in a row moves behind the others.
+        private const val MAX_HEAD_FAILURES = 3
+
+        // Guarded by the Companion monitor, like the queue. failedSaves counts failures in a row
+        // over all entries, headFailures only those of the current queue head.
+        private var retryPending = false
+        private var failedSaves = 0
+        private var headFailures = 0
+
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        // Passes no context, so a waiting retry keeps no activity alive.
+        private val retryTask = Runnable { logFromQueue(null) }
+
         /**
          * Finds the first handler of this type on the logger named after RemoteLogger. It returns
          * null if none is attached.
@@ -121,11 +140,35 @@
         }
 
         /**
-         * The lock is the Companion instance, the same monitor the explicit synchronized blocks
-         * use, so queue changes and the saving flag stay consistent.
+         * Tries the queue head at once and cancels a planned retry. The lock is the Companion
+         * instance, the same monitor the explicit synchronized blocks use, so queue changes and
+         * the saving flag stay consistent.
          */
         @Synchronized
         fun logFromQueue(context: Context?) {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryTask)
+                retryPending = false
+            }
+
+            saveHead(context)
+        }
+
+        /**
+         * Called when an init has finished. While a retry is planned the entry just stays queued,
+         * so frequent logging does not cut the delay short.
+         */
+        @Synchronized
+        private fun logWhenDue(context: Context?) {
+            if (!retryPending) {
+                saveHead(context)
+            }
+        }
+
+        /**
+         * Starts saving the queue head. The caller must hold the Companion monitor.
+         */
+        private fun saveHead(context: Context?) {
             val log = parseQueue.peek()
 
             if (log == null || saving) {
@@ -133,7 +176,7 @@
             }
 
             // An uninitialised head blocks every entry behind it until its init callback calls
-            // this method again.
+            // logWhenDue.
             if (!log.isInitDone) {
                 return
             }
@@ -148,17 +191,45 @@
 
             ParseDotComService.saveWithRetry(log, ctx, ParseDotComService.getSaveCallback { e ->
                 synchronized(Companion) {
-                saving = false
-                if (e != null) {
-                    // put the failed entry back so it is sent with the next flush
-                    parseQueue.addFirst(log)
-                } else {
-                    // The recursive call runs under a monitor this thread already holds, so it
-                    // does not deadlock, and it starts saving the next ready entry.
-                    logFromQueue(context)
-                }
+                    saving = false
+                    if (e != null) {
+                        onSaveFailed(log)
+                    } else {
+                        failedSaves = 0
+                        headFailures = 0
+                        // The recursive call runs under a monitor this thread already holds, so it
+                        // does not deadlock, and it starts saving the next ready entry.
+                        logFromQueue(context)
+                    }
                 }
             })
         }
+
+        /**
+         * Puts the failed entry back and plans the next attempt. The caller must hold the
+         * Companion monitor.
+         */
+        private fun onSaveFailed(log: ParseLog) {
+            failedSaves++
+            headFailures++
+
+            if (headFailures < MAX_HEAD_FAILURES) {
+                parseQueue.addFirst(log)
+            } else {
+                // The entry is kept, but those behind it get their turn first.
+                parseQueue.addLast(log)
+                headFailures = 0
+            }
+
+            retryPending = true
+            retryHandler.postDelayed(retryTask, retryDelay(failedSaves))
+        }
+
+        /**
+         * The wait in milliseconds after the given number of failed saves in a row, from 1 up.
+         */
+        internal fun retryDelay(failures: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl Math.min(failures - 1, MAX_RETRY_DOUBLINGS)
+        }
     }
 }
